The help icon that the planned-features card draws can only appear inside that card. A screen that wants the same icon alone, for example as the content of a small icon button next to a heading, has no shared lambda for it. It would have to copy the whole path definition and its caching, which would soon drift from the card's copy. Please provide an eighth shared lambda that renders only that cached help icon, with the same tint lookup and the same skip behaviour as the other bodies. The card must keep rendering exactly as it does now.

Today the class offers seven shared instances, indexed 0 to 6, and a single i(...) method that switches on the index. Case 2 builds a column with a nested row. Inside that row it draws a help icon, then a b1.b_2.a spacer call with c_2.o(8), then the "Geplante Funktionen" title. After the row come five featureBullet calls. The icon is the only piece with any real construction logic. It reads a0.e.b, and when that is null it builds a t2.d_2 named "AutoMirrored.Filled.Help", fills it through a long chain of path calls, finishes it with iconBuilder.b(), and stores the result back in a0.e.b. Every later run reuses the stored object.

All of that logic lives inline in case 2, so nothing else in the class can produce the icon. The only way to get it is to render the whole card, with its column policy, row policy, title and bullets. A caller that needs just the glyph, for instance inside an icon button, would have to duplicate the path. Two copies of those coordinates could drift apart, and the copy would not know about the a0.e.b cache, so the icon could be built twice.

I want one more instance whose body draws just the icon. That body should use the same w2_2.b call that case 2 already makes: the icon, null, null, the tint read through ((r1.e1_2) composer.l(r1.g1_2.a)).a, the composer, 48 and 4. It also needs the same (changed & 17) == 16 && composer.E() skip check that every other body uses. I name the new constant helpIconContent and give it index 7, following the six labelled constants and spacerItem at 6.

For the icon to be shared, its construction has to move out of case 2 into a private static method, loadHelpIcon(), that both case 2 and case 7 call. The method keeps the exact shape of the current block. It reads a0.e.b into a local, builds the path only when that local is null, assigns the result back to a0.e.b, and then returns the local. The coordinates, the builder arguments, the unused defaultFillType read and the brush all stay exactly as they are. Only the indentation changes. The two comments that sit in that block move with it. The one that spoke of "every later run of case 2" is reworded, because the cache now serves later calls from either case, not just case 2.

I considered two other routes. One is to give the new case its own copy of the path, which brings back the very duplication I want to avoid. The other is to make case 7 construct a case 2 instance and somehow draw only part of it, but the card's nodes are opened with b0() and closed with r(true) as one unit and cannot be split. A private helper is the smallest step. It adds no public API beyond the new constant, and it keeps the single cache in a0.e.b as the one source of truth.

In case 2 the tint lookup stays where it is, after the icon is obtained, and it still runs on every pass. The comment about the fourth argument being read on each run stays true. So does the comment about the first r(true) pairing with the second b0(). The icon, the b1.b_2.a call and the title still come before that r(true), because only the way the icon value is obtained changes, not where it is drawn.

In case 7, loadHelpIcon() is called inside the else branch, so on the skip path neither the icon nor the tint is touched. That matches case 2, where the icon block also sits in the else. The modifier local read at the top of i(...) is not used by case 7. The comment saying only case 2 and the default branch use it therefore remains accurate.

There is one behavioural edge. The constructor is public and the index field javadoc says any value other than 0 to 5 runs the default branch. So today someone who builds new ComposeLambdas(7) gets the spacer. Take changed = 0 as an example. The present code reaches the default case and calls b1.b_2.a(c_2.e(modifier, 32), composer). The new code reaches case 7 and calls w2_2.b with the cached help icon. That is a visible difference for any such hand-built instance, so the index javadoc and the comment above the default branch both have to change. They will name 7 as having its own case and leave 6, negative values and everything from 8 upward on the spacer. spacerItem itself keeps index 6 and keeps rendering the spacer.

A second worked example covers the skip path. With changed = 16 and composer.E() returning true, both the present code for index 7 and the new code call composer.S() and return uc.b0_2.a without drawing anything. With changed = 17, 17 & 17 is 17, not 16. So the new case draws the icon regardless of composer.E(), just as the labels do.

The file's header comment currently promises seven instances with indices 0 to 6 and lists the kinds of content. I update it to eight instances with indices 0 to 7, and add the standalone help icon to the list of bodies. Otherwise it would describe a class that no longer exists.

Existing users keep working unchanged. The shared singletons hold permissionButton, listItemA, listItemB, spacerItem, cancelButton, refreshButton and plannedFeaturesCard. None of those constants changes its index or its body, so every one of those assignments still compiles and still yields the same rendering. Wiring the new constant into the singletons or into a screen is a separate step. This class only has to make it available.

Caching behaviour across the two callers needs a moment's thought. If case 7 runs first while a0.e.b is null, it builds the icon and stores it, and a later case 2 run reuses that object, and the reverse holds too. Either way the path is built at most once until something clears the field. That is exactly the guarantee the card has today, now extended to both bodies. Nothing here is thread-sensitive beyond what the existing unsynchronised static field already implies.

A test should pin down several things. With a0.e.b null, rendering helpIconContent should leave a non-null a0.e.b, and a following plannedFeaturesCard render should reuse the identical object. With changed = 16 and a composer whose E() is true, helpIconContent should call only S(). new ComposeLambdas(6) and new ComposeLambdas(8) should still take the spacer path. A card render should still produce the same node pairing, with two b0() calls and two r(true) calls in the same order as before.

@@ -1,10 +1,10 @@
 /*
- * Provides seven shared instances whose only state is an index from 0 to 6, and one i(...) method
+ * Provides eight shared instances whose only state is an index from 0 to 7, and one i(...) method
  * that switches on that index to pick a body. Every body casts the second argument to u1.o_2 and
  * reads the third as an int, then either calls composer.S() or emits its content. That content is
- * one of three plain text labels, a card with a cached help icon, a title and five bullet lines, a
- * header or body item delegated to PlantScreenHelpers, or a default b1.b_2.a call. The first
- * argument is never read, and every branch returns uc.b0_2.a.
+ * one of three plain text labels, a card with a cached help icon, a title and five bullet lines,
+ * the same cached help icon on its own, a header or body item delegated to PlantScreenHelpers, or
+ * a default b1.b_2.a call. The first argument is never read, and every branch returns uc.b0_2.a.
  */
 package app.analysis;
 
@@ -25,8 +25,12 @@
     public static final ComposeLambdas listItemB = new ComposeLambdas(5);
     public static final ComposeLambdas spacerItem = new ComposeLambdas(6);
     /**
-     * Fixed at construction. Only 0 to 5 have their own case, so 6 and any other value, negative
-     * ones included, run the default branch.
+     * Draws only the cached help icon from the planned-features card, for use in button slots.
+     */
+    public static final ComposeLambdas helpIconContent = new ComposeLambdas(7);
+    /**
+     * Fixed at construction. Only 0 to 5 and 7 have their own case, so 6 and any other value,
+     * negative ones included, run the default branch.
      */
     public final int index;
 
@@ -126,48 +130,9 @@
                         s6.x_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     u1.d_2.T(setModifier, rowModifier, composer);
-                    // Build the help icon once and cache it
-                    t2.e helpIcon = a0.e.b;
-                    // a0.e.b is static, so the path below is built only on the first run that
-                    // finds it null. Every later run of case 2, in any instance, reuses that
-                    // object until the field is set to null again.
-                    if (helpIcon == null) {
-                        t2.d_2 iconBuilder = new t2.d_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int defaultFillType = t2.g0_2.a;
-                        n2.u0_2 brush = new n2.u0_2(n2.u_2.b);
-                        // The coordinates are fixed literals; editing them changes the icon only
-                        // while a0.e.b is still null, since a cached value is never rebuilt here.
-                        id.d0_2 path = i1.i0_2.e(12.0f, 2.0f);
-                        path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.l(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.l(10.0f, -4.48f, 10.0f, -10.0f);
-                        path.k(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.c();
-                        path.j(13.0f, 19.0f);
-                        path.g(-2.0f);
-                        path.n(-2.0f);
-                        path.g(2.0f);
-                        path.n(2.0f);
-                        path.c();
-                        path.j(15.07f, 11.25f);
-                        path.i(-0.9f, 0.92f);
-                        path.d(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
-                        path.g(-2.0f);
-                        path.n(-0.5f);
-                        path.e(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
-                        path.i(1.24f, -1.26f);
-                        path.e(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
-                        path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.l(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.h(8.0f, 9.0f);
-                        path.e(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
-                        path.l(4.0f, 1.79f, 4.0f, 4.0f);
-                        path.e(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
-                        path.c();
-                        t2.d_2.a(iconBuilder, path.V, brush);
-                        helpIcon = iconBuilder.b();
-                        a0.e.b = helpIcon;
-                    }
+                    // The help icon comes from loadHelpIcon(), which builds it only while a0.e.b
+                    // is null and reuses the cached object otherwise.
+                    t2.e helpIcon = loadHelpIcon();
                     // The fourth argument is read through composer.l(r1.g1_2.a) on each run rather
                     // than being cached with the icon.
                     w2_2.b(helpIcon, null, null, ((r1.e1_2) composer.l(r1.g1_2.a)).a, composer, 48, 4);
@@ -221,7 +186,19 @@
                 }
                 return unit;
             }
-            // Reached by spacerItem (index 6) and by any index outside 0 to 5.
+            case 7: {
+                u1.o_2 composer = (u1.o_2) composerObj;
+                int changed = ((Number) changedObj).intValue();
+                if ((changed & 17) == 16 && composer.E()) {
+                    composer.S();
+                } else {
+                    // Same icon and tint lookup as in case 2, without the surrounding card, so
+                    // the icon can sit inside a button slot on its own.
+                    w2_2.b(loadHelpIcon(), null, null, ((r1.e1_2) composer.l(r1.g1_2.a)).a, composer, 48, 4);
+                }
+                return unit;
+            }
+            // Reached by spacerItem (index 6) and by any index outside 0 to 5 other than 7.
             default: {
                 u1.o_2 composer = (u1.o_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
@@ -236,4 +213,53 @@
             }
         }
     }
+
+    /**
+     * Returns the help icon shared by case 2 and case 7, building it on the first call that finds
+     * a0.e.b null and storing the result there.
+     */
+    private static t2.e loadHelpIcon() {
+        t2.e helpIcon = a0.e.b;
+        // a0.e.b is static, so the path below is built only on the first call that finds it
+        // null. Every later call, from either case and any instance, reuses that object until the
+        // field is set to null again.
+        if (helpIcon == null) {
+            t2.d_2 iconBuilder = new t2.d_2("AutoMirrored.Filled.Help", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int defaultFillType = t2.g0_2.a;
+            n2.u0_2 brush = new n2.u0_2(n2.u_2.b);
+            // The coordinates are fixed literals; editing them changes the icon only while
+            // a0.e.b is still null, since a cached value is never rebuilt here.
+            id.d0_2 path = i1.i0_2.e(12.0f, 2.0f);
+            path.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.l(4.48f, 10.0f, 10.0f, 10.0f);
+            path.l(10.0f, -4.48f, 10.0f, -10.0f);
+            path.k(17.52f, 2.0f, 12.0f, 2.0f);
+            path.c();
+            path.j(13.0f, 19.0f);
+            path.g(-2.0f);
+            path.n(-2.0f);
+            path.g(2.0f);
+            path.n(2.0f);
+            path.c();
+            path.j(15.07f, 11.25f);
+            path.i(-0.9f, 0.92f);
+            path.d(13.45f, 12.9f, 13.0f, 13.5f, 13.0f, 15.0f);
+            path.g(-2.0f);
+            path.n(-0.5f);
+            path.e(0.0f, -1.1f, 0.45f, -2.1f, 1.17f, -2.83f);
+            path.i(1.24f, -1.26f);
+            path.e(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
+            path.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.l(-2.0f, 0.9f, -2.0f, 2.0f);
+            path.h(8.0f, 9.0f);
+            path.e(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+            path.l(4.0f, 1.79f, 4.0f, 4.0f);
+            path.e(0.0f, 0.88f, -0.36f, 1.68f, -0.93f, 2.25f);
+            path.c();
+            t2.d_2.a(iconBuilder, path.V, brush);
+            helpIcon = iconBuilder.b();
+            a0.e.b = helpIcon;
+        }
+        return helpIcon;
+    }
 }
